The applet's startup code has grown repetitive and fragile. The resource folder path is spelled out three times, and the two description pages are registered in two hand-written lines. The model is built in two near-identical branches that each repeat the same follow-up assignments. A change to the folder, a new description page, or a tweak to how the model is wired up has to be made in several places, and the branches can drift apart. I want startup restructured so the folder and the page list each live in one place and the model has a single construction path. The applet must behave exactly as it does today.

Today `init` does everything inline. After `super.init()` it registers the applet search path `"/users/bu/duffy/waves/"`. It registers the same folder against `getCodeBase()` and again as the bare relative string `"users/bu/duffy/waves/"`. It then makes two `ThinFilm._addHtmlPageInfo` calls with four string literals each. Finally it branches on `getParentFrame() != null`.

Both branches construct a `ThinFilm` and then repeat the same two lines, `_simulation = _model._getSimulation()` and `_view = _model._getView()`. The only real difference is the constructor arguments: `"MainWindow"` and the parent frame in one branch, `null, null` in the other. A trailing comment explains that `initMoodle` must come after "both branches" because they are what assign `_simulation`.

The weakness is structural rather than behavioural. The folder literal appears three times with slightly different shapes: leading slash, code-base prefix, and bare. Nothing ties those three together. The duplicated follow-up assignments mean a future line, such as another field to pull off the model, has to be remembered in both arms. The page registrations are data dressed as code, so adding or reordering a page means copying a long call and editing its four arguments in place.

I want the variable part of each concern isolated. For the folder, one constant holds the relative form `"users/bu/duffy/waves/"`, and the three registrations derive from it:
- the applet path is `"/"` plus the constant, which gives `"/users/bu/duffy/waves/"` exactly as now;
- the code-base path is `getCodeBase()` concatenated with the constant, the same string concatenation as today;
- the relative path is the constant itself.

For the pages, a two-dimensional string table holds one row per page, with its four arguments in the order `_addHtmlPageInfo` takes them. A loop registers the rows in table order, so "Thin-film interference" is still registered before "Activities".

For the model, a small private method returns either `new ThinFilm("MainWindow",getParentFrame(),getCodeBase(),this,null,true)` or `new ThinFilm(null,null,getCodeBase(),this,null,true)`. `init` then assigns `_model` once and reads `_simulation` and `_view` once, so the duplicated assignments collapse to a single copy.

I considered keeping the branch inside `init` and merely hoisting the two shared assignments below it. That fixes the duplication but leaves `init` mixing path setup, page registration and construction. Returning the model from a helper keeps the one real decision, which constructor arguments to pass, in one short method. It also lets the no-parent-frame comment sit right next to the call it describes.

I also considered building the table from the folder constant or deriving the page names from file names. The titles and files are independent strings, though, and computing them would only obscure them. A plain literal table is the honest representation.

The helper returns `ThinFilm`, and the result is assigned to the inherited `_model` field. Since the existing code already assigns `new ThinFilm(...)` to that field and calls `_getSimulation()` and `_getView()` on it, the assignment compiles as before and the calls resolve the same way. The null-argument constructor call is copied verbatim, so overload resolution is unchanged.

The ordering constraint still matters. `initMoodle` must run after `_simulation` is set, and now that happens in one place just above it. The comment that talks about "both branches above" becomes false, so I rewrite it to say the model creation above is what provides `_simulation`. The path and page registration still happen before the model is constructed, in the same order as now. That matters if the model probably resolves its description pages or resources during construction.

The helpers go at the end of the class, after `stop`, so `init` reads as a short sequence of named steps. The new constant and table sit at the top of the class, where a maintainer will look first. Both are `private`, and the helpers are `private` too, so nothing visible to other classes changes. `_reset`, `_initialize`, `stop` and the static block that clears the tool flags are untouched.

Walking through two examples shows the behaviour is identical. In a browser, where `getParentFrame()` returns a frame, the registered paths are `"/users/bu/duffy/waves/"`, the code base plus `"users/bu/duffy/waves/"`, and `"users/bu/duffy/waves/"`, both before and after the restructuring. The model is built with window name `"MainWindow"`. In a headless test, the existing applet test simply constructs the applet and calls `init`, `_initialize` and `_reset`. There `getParentFrame()` is presumably null, so both old and new code construct `ThinFilm(null,null,codeBase,this,null,true)` and then call `initMoodle` on its simulation.

A test should pin that `init` still leaves a non-null model, simulation and view. It should check that `_initialize` and `_reset` still run afterwards, as the current test already exercises. If the resource loader exposes its search paths, a test could also assert that the three folder forms are present, which guards against a future typo in the constant.

@@ -8,6 +8,20 @@
  * An Applet wrapper for the Easy Java Simulations model
  */
 public class ThinFilmApplet extends LauncherApplet {
+  /**
+   * The folder, relative to the code base, that holds the simulation resources
+   */
+  static private final String RESOURCE_FOLDER = "users/bu/duffy/waves/";
+
+  /**
+   * The description pages, one row per page, holding the arguments for ThinFilm._addHtmlPageInfo
+   * in order. Pages are registered in the order of the rows.
+   */
+  static private final String[][] HTML_PAGES = {
+    {"Thin-film interference","_default_","Thin-film interference","./ThinFilm_Intro_1.html"},
+    {"Activities","_default_","Activities","./ThinFilm_Intro_2.html"}
+  };
+
   /**
    * Prevents the applet form loading a few tools useful in EJS but not in the applet 
    */
@@ -26,25 +40,12 @@
 	public void init() {
 		super.init();
 		// add the resource search paths and register the description pages
-		ResourceLoader.addAppletSearchPath("/users/bu/duffy/waves/");
-		// The same folder is registered against the code base and as a relative path.
-		ResourceLoader.addSearchPath(getCodeBase()+"users/bu/duffy/waves/");
-		ResourceLoader.addSearchPath("users/bu/duffy/waves/");
-		ThinFilm._addHtmlPageInfo("Thin-film interference","_default_","Thin-film interference","./ThinFilm_Intro_1.html");
-		ThinFilm._addHtmlPageInfo("Activities","_default_","Activities","./ThinFilm_Intro_2.html");
-		if (getParentFrame() != null) {
-			_model = new ThinFilm("MainWindow",getParentFrame(),getCodeBase(),this,null,true);
-			_simulation = _model._getSimulation();
-			_view = _model._getView();
-		}
-		else {
-			// With no parent frame the model gets a null window name and frame, and its view has
-			// no owner.
-			_model = new ThinFilm(null,null,getCodeBase(),this,null,true);
-			_simulation = _model._getSimulation();
-			_view = _model._getView();
-		}
-		// This must follow model creation, because both branches above are what assign
+		addResourcePaths();
+		registerHtmlPages();
+		_model = createModel();
+		_simulation = _model._getSimulation();
+		_view = _model._getView();
+		// This must follow model creation, because the model created above is what provides
 		// _simulation.
 		_simulation.initMoodle();
   }
@@ -71,4 +72,34 @@
     _model.getSimulation().onExit();
 	}
 
+  /**
+   * Adds the search paths for the resource folder
+   */
+  private void addResourcePaths() {
+    ResourceLoader.addAppletSearchPath("/"+RESOURCE_FOLDER);
+    // The same folder is registered against the code base and as a relative path.
+    ResourceLoader.addSearchPath(getCodeBase()+RESOURCE_FOLDER);
+    ResourceLoader.addSearchPath(RESOURCE_FOLDER);
+  }
+
+  /**
+   * Registers the description pages in table order
+   */
+  private void registerHtmlPages() {
+    for (int i=0; i<HTML_PAGES.length; i++) {
+      String[] page = HTML_PAGES[i];
+      ThinFilm._addHtmlPageInfo(page[0],page[1],page[2],page[3]);
+    }
+  }
+
+  /**
+   * Creates the model, owned by the parent frame if there is one
+   */
+  private ThinFilm createModel() {
+    if (getParentFrame() != null) return new ThinFilm("MainWindow",getParentFrame(),getCodeBase(),this,null,true);
+    // With no parent frame the model gets a null window name and frame, and its view has
+    // no owner.
+    return new ThinFilm(null,null,getCodeBase(),this,null,true);
+  }
+
 }
